The main screen only protects the visit and message tabs ("1" and "2") when the user taps them. Other routes skip that check. A launching intent or a new intent carrying one of those tab extras switches straight to the tab with no user set. After logging out, whether by the logout broadcast or by the double back press, the screen stays on whichever login-only tab was showing. The goal is that these tabs never appear without a user. Asking for one without a user should lead to the login screen, the same as tapping it does. Losing the user while on one should fall back to the home tab.

Today the login requirement for tabs "1" and "2" lives only in TabTouchListener. It catches ACTION_UP when mApp.getUser_2() is null, starts LoginActivity with the tab and from "main", and consumes the touch. Every programmatic switch bypasses it. initTabHost takes the tab extra of the launching intent and calls tabhost.setCurrentTabByTag with no check. onNewIntent does the same with the extra of the new intent. Neither looks at the user, so an intent with tab "2" opens the message tab logged out.

The reverse case is also open. userLogout_receiver only hides the badge stored under "2" in messageCountViews. The back-press branch of onKeyDown clears the user with mApp.setUser(null) and sends ActionTag.INTENT_ACTION_LOGGED_OUT. In both cases the current tab stays where it was, so a logged-out user can keep looking at the visit or message tab.

I want one rule, applied wherever the tab changes or the user goes away. I will add a small requiresLogin check that is true for "1" and "2". This matches the comment in initTabHost saying only those two tabs need login, and the listeners attached to child 1 and child 2. I will add a switchToTab helper for the intent-driven paths. With an empty tag it does nothing, which keeps the current behaviour of leaving the tab alone when no extra is given. For a login-only tag with no user, it starts the login screen instead of switching. Otherwise it calls setCurrentTabByTag as before.

For the login launch I will pull the intent building out of TabTouchListener into a startLogin method. The touch path and the intent paths then open LoginActivity with exactly the same extras. LoginActivity reads INTENT_TAB back and later broadcasts ACTION_LOGIN with it, so the existing receiver completes the switch once the user exists. That receiver stays as it is, because it only fires after a login.

For logout I will add leaveLoginTabs. It moves to "0" when tabhost.getCurrentTabTag() is a login-only tag. I call it from userLogout_receiver after the badge is hidden, and from the back-press branch right after the broadcast. The back-press path needs its own call because it broadcasts ActionTag.INTENT_ACTION_LOGGED_OUT. That is probably not the same action the logout receiver is registered for, and it should not depend on that. If both do fire, the second call is harmless, since the tab is already "0".

I considered simply refusing the switch in onNewIntent and initTabHost without opening login. That would drop the caller's request silently, though. Mirroring the tap behaviour is more consistent, and the ACTION_LOGIN round trip already exists to land on the requested tab afterwards. I also considered putting the check inside the ACTION_LOGIN receiver. That is the wrong place, because the user is set by the time it runs.

Some edge cases. onNewIntent with no tab extra still stores null in setCheckTabTag, and switchToTab(null) returns early. Before, setCurrentTabByTag(null) matched nothing, so the outcome is the same. Tabs "0" and "3" switch freely as before. In initTabHost, mApp is assigned in preparedCreate before initTabHost runs, so the user check is safe there. Starting LoginActivity during creation is fine. leaveLoginTabs tolerates a null current tag because requiresLogin compares with "1".equals.

Two examples. With no user, onNewIntent with tab "2" currently shows the IMContactHistoryActivity tab, and setMessageUI leaves the badge alone because there is no user. With the new code the visible tab stays put and LoginActivity opens with tab "2". With a user, the same intent switches to "2" exactly as now. Logging out while on tab "1" currently leaves tab "1" visible; with the new code the tab becomes "0". Logging out on "3" stays on "3".

Tests should cover a few cases. A new intent with tab "1" or "2" and no user starts LoginActivity carrying that tab and from "main", and leaves the current tab unchanged. The same intent with a user switches. The logout broadcast and a double back press within 2000 ms both move from "2" to "0". A missing extra changes nothing.

@@ -133,6 +133,8 @@
 			if (tv_msg_count != null) {
 				tv_msg_count.setVisibility(View.GONE);
 			}
+			// 没有用户时不能停留在需要登录的tab
+			leaveLoginTabs();
 		}
 	};
 
@@ -194,9 +196,45 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The tab extra of a new intent delivered to this running instance switches the visible
-		// tab.
+		// tab, unless it needs login and no user is set.
 		setCheckTabTag = intent.getStringExtra(MenuActivity.INTENT_TAB);
-		tabhost.setCurrentTabByTag(setCheckTabTag);
+		switchToTab(setCheckTabTag);
+	}
+
+	/**
+	 * Tabs 1 and 2 show data of the logged-in user and must not be shown without one.
+	 */
+	private boolean requiresLogin(String tab) {
+		return "1".equals(tab) || "2".equals(tab);
+	}
+
+	/**
+	 * Switches to the given tab. A login-only tab without a user opens LoginActivity instead, which
+	 * later sends ACTION_LOGIN with the tab. An empty tag leaves the current tab unchanged.
+	 */
+	private void switchToTab(String tab) {
+		if (StringUtils.isEmpty(tab)) {
+			return;
+		}
+		if (requiresLogin(tab) && mApp.getUser_2() == null) {
+			startLogin(tab);
+			return;
+		}
+		tabhost.setCurrentTabByTag(tab);
+	}
+
+	/** Falls back to tab "0" when the visible tab needs a user that is no longer set. */
+	private void leaveLoginTabs() {
+		if (requiresLogin(tabhost.getCurrentTabTag())) {
+			tabhost.setCurrentTabByTag("0");
+		}
+	}
+
+	private void startLogin(String tab) {
+		Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
+		intent.putExtra(INTENT_TAB, tab);
+		intent.putExtra(LoginActivity.INTENT_FROM, "main");
+		startActivity(intent);
 	}
 
 	@Override
@@ -228,13 +266,11 @@
 		});
 
 		// On first creation setCheckTabTag is still empty, so the launching intent's tab extra
-		// decides the initial tab.
+		// decides the initial tab; a login-only tab without a user opens LoginActivity instead.
 		if (StringUtils.isEmpty(setCheckTabTag)) {
 			setCheckTabTag = getIntent().getStringExtra(MenuActivity.INTENT_TAB);
 		}
-		if (!StringUtils.isEmpty(setCheckTabTag)) {
-			tabhost.setCurrentTabByTag(setCheckTabTag);
-		}
+		switchToTab(setCheckTabTag);
 	}
 
 	/**
@@ -266,6 +302,7 @@
 				mApp.setUser(null);
 				Intent intent = new Intent(ActionTag.INTENT_ACTION_LOGGED_OUT);
 				sendBroadcast(intent);
+				leaveLoginTabs();
 			}
 			return true;
 		} else {
@@ -296,10 +333,7 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP && mApp.getUser_2() == null) {
-				Intent intent = new Intent(MenuActivity.this, LoginActivity.class);
-				intent.putExtra(INTENT_TAB, tab);
-				intent.putExtra(LoginActivity.INTENT_FROM, "main");
-				MenuActivity.this.startActivity(intent);
+				startLogin(tab);
 				v.setPressed(false);
 				return true;
 			}
